Mistakes in the micro.rocketmq producer setup surface late and obscurely. A producer listed with an empty group (for example `orders=`) is still registered and only fails when the client starts. A producer name that matches an existing bean either silently replaces that bean or trips a generic override error, depending on the container. A `@RocketProducer` field with an empty name, or a name nobody defined, fails with a bare lookup error that doesn't say which field is wrong. Each of these cases should stop startup with a message that names the offending entry or field.

Today `registerBeanDefinitions` binds the micro.rocketmq properties and, for every entry of the producers map, calls `registry.registerBeanDefinition(name, ...)`. The definition gets a `RocketMQProducerFactoryBean` whose group property is the entry's value. Nothing looks at the entry before it is registered. The post-processor's `set` method then reads the `@RocketProducer` value and passes it straight to `beanFactory.getBean`.

The first gap is the group. Properties binding turns `orders=` into an entry whose value is an empty string, and the loop hands that to the factory bean unchanged. Whatever the factory bean does with an empty group, the failure surfaces inside producer startup, far from the line in the properties that caused it.

The second gap is the bean name. The map key becomes a bean name with no check. If it equals the name of a bean already defined, the outcome depends on the registry. A registry that allows overriding silently replaces the earlier definition. One that forbids it throws an override error that says nothing about micro.rocketmq. Both are poor. A silent replacement in particular can swap out an unrelated bean for an MQ producer.

The third gap is on the consuming side. For a field with an empty annotation value, or a value that matches no bean, `getBean` throws a lookup exception. That exception names the missing bean but not the field or class that asked for it. The code comment even describes this as the expected failure.

I want all of these to stop the context with an `IllegalStateException` whose message points at the source. For the registration side, I'll put the two checks in one small static method taking the registry, the name and the group, and call it from inside the forEach lambda just before registering. That keeps the loop readable. Its messages build on `RocketMQProducerConfig.PREFIX` plus ".producers", since `PREFIX` is already the String handed to the binder. `StringUtils.hasText` covers both null and whitespace groups, and it comes from the same Spring util package as `ReflectionUtils`, so only the import is new.

For the collision check I use `registry.containsBeanDefinition(name)`. This only sees definitions registered before this import registrar runs. A bean registered later with the same name still meets whatever override policy the container has. I accept that, and the header comment should not promise more.

I considered validating the group inside the factory bean instead, but that class is not this file's concern. It would also still fail late, after the name has been registered. Checking at registration also means the field setter is never registered for a broken config, which is what failing fast should mean here.

In `set`, I read the annotation value once into a local. If it has no text, or if `beanFactory.containsBean(name)` is false, I throw naming the field, whose `toString` includes its declaring class. `containsBean` answers for a factory bean's name without creating anything, so it is a cheap guard in front of `getBean`. I also considered a type check through `isTypeMatch`. I left it out because a factory bean that cannot report its object type before creation would be rejected wrongly. The exception is thrown from the `doWithFields` callback, so it propagates out of `postProcessBeforeInitialization` and fails creation of the bean being processed, as the lookup error did before. I'll reword the comment that claimed `getBean` throws, and extend the header comment with the new rejections.

As examples: with `micro.rocketmq.producers.orders=orders-group`, the lines today register a bean named orders, and the new lines do exactly the same. With `orders=` instead, today a bean named orders is registered with an empty group. Now startup stops with "Producer 'orders' under micro.rocketmq.producers has no group", assuming `PREFIX` is micro.rocketmq as the comments say. A field marked `@RocketProducer("payments")` with no such producer now fails with a message containing the field and "names producer 'payments', but no bean has that name".

Tests should cover five cases: a valid map still yields the bean, an empty group throws, a name pre-registered in the registry throws, a blank annotation value throws, and an unknown name throws with the field in the message.

@@ -4,6 +4,9 @@
  * each the entry's group and the whole config. It then registers a post-processor that fills
  * @RocketProducer fields by looking those beans up by name. The environment must already be set
  * when registerBeanDefinitions runs; Spring calls the Aware setters of an import registrar first.
+ * An entry with a blank group, or whose name is already a registered bean definition, stops the
+ * import with an error naming the entry; a @RocketProducer field whose name is blank or matches no
+ * bean stops creation of its bean with an error naming the field.
  */
 package com.teldelio.rocket;
 
@@ -20,6 +23,7 @@
 import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.util.ReflectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Registers one started MQProducer per producer of micro.rocketmq, under the producer's name, and
@@ -43,13 +47,31 @@
                 .orElseGet(RocketMQProducerConfig::new);
         // Each map entry becomes a bean named by its key; for example, orders=orders-group gives a
         // bean named orders, built by the factory bean with group orders-group.
-        config.getProducers().forEach((name, group) -> registry.registerBeanDefinition(name,
-                BeanDefinitionBuilder.genericBeanDefinition(RocketMQProducerFactoryBean.class)
-                        .addPropertyValue("group", group)
-                        .addPropertyValue("config", config)
-                        .getBeanDefinition()));
+        config.getProducers().forEach((name, group) -> {
+            checkProducer(registry, name, group);
+            registry.registerBeanDefinition(name,
+                    BeanDefinitionBuilder.genericBeanDefinition(RocketMQProducerFactoryBean.class)
+                            .addPropertyValue("group", group)
+                            .addPropertyValue("config", config)
+                            .getBeanDefinition());
+        });
         registry.registerBeanDefinition(RocketProducerFieldSetter.class.getName(),
                 BeanDefinitionBuilder.genericBeanDefinition(RocketProducerFieldSetter.class).getBeanDefinition());
+    }
+
+    /**
+     * Rejects a producer entry with a blank group, or whose name is already a bean definition, so
+     * neither a producer without a group nor a silently replaced bean gets through.
+     */
+    private static void checkProducer(BeanDefinitionRegistry registry, String name, String group) {
+        if (!StringUtils.hasText(group)) {
+            throw new IllegalStateException("Producer '" + name + "' under " + RocketMQProducerConfig.PREFIX
+                    + ".producers has no group");
+        }
+        if (registry.containsBeanDefinition(name)) {
+            throw new IllegalStateException("Producer '" + name + "' under " + RocketMQProducerConfig.PREFIX
+                    + ".producers has the name of a bean that is already defined");
+        }
     }
 
     /**
@@ -75,11 +97,20 @@
         }
 
         private void set(Object bean, Field field) {
+            String name = field.getAnnotation(RocketProducer.class).value();
+            // A blank value or a name no bean has fails creation of the bean being processed, with
+            // the field named in the message.
+            if (!StringUtils.hasText(name)) {
+                throw new IllegalStateException("@RocketProducer on " + field + " names no producer");
+            }
+            if (!beanFactory.containsBean(name)) {
+                throw new IllegalStateException("@RocketProducer on " + field + " names producer '" + name
+                        + "', but no bean has that name");
+            }
             ReflectionUtils.makeAccessible(field);
             // The annotation value is used as a bean name, and getBean on a FactoryBean's name
-            // returns the object it produces. If no bean has that name, getBean throws and
-            // creation of the bean being processed fails.
-            ReflectionUtils.setField(field, bean, beanFactory.getBean(field.getAnnotation(RocketProducer.class).value()));
+            // returns the object it produces.
+            ReflectionUtils.setField(field, bean, beanFactory.getBean(name));
         }
     }
 }
